The top tracks screen shows its center loading text until the first track arrives, and nothing else ever happens to it. If the chart request fails, or the list comes back empty, the user is left looking at the loading text indefinitely. There is no hint that loading has stopped and no way to try again except leaving the screen and reopening it. When a load ends without a single track, the screen should say whether nothing was found or loading failed. Tapping that message should start the load again.

Today the fragment starts one TrackListTask in onActivityCreated. The task gets mode "2" and the url stored under "u". Results come back through the SearchListener callbacks. Only onSongFound does any work: it hides the view with id center_text on the first result and appends a Track to the adapter. onSearchStart and onSearchFinished are empty. So the only thing that ever changes the center view is a song arriving. If the task ends without delivering one, because the request failed or the chart is empty, center_text stays on screen in its loading state and the ListView stays empty. The user cannot tell a slow network from a finished, failed load, and nothing on the screen starts another attempt.

The natural hook is onSearchFinished(boolean result), which the task already calls and which is already part of the listener contract. The fragment needs to know whether anything arrived before that call. The adapter only exposes addTrack, and the unused tracks list and page field are never filled. So I keep my own counter, foundCount, which onSongFound increments. The counter goes up before the adapter null check, because it tracks what the task delivered, not what the adapter accepted. In practice the adapter is always set before the task starts, so the two agree.

In onSearchFinished, a non-zero count means the list already has content. The progress view is already gone, so the method returns without touching anything. When the count is zero, it turns center_text into a message. The result flag probably means that the search completed normally, so true gives "No tracks found. Tap to retry." and false gives "Could not load tracks. Tap to retry." The view is made visible, which it should still be anyway, and clickable. center_text is named and used as a text view, so I cast it to TextView. That is almost certainly its type in the popular layout, but it still has to be checked there. The cast needs an import of android.widget.TextView.

The messages are plain string literals rather than resource ids. Adding resources would mean touching the string files as well, and the fragment already passes literal values such as the mode "2". If the app is localized later, these two literals are the obvious candidates to move.

For the retry I pull the task start out of onActivityCreated into a private startLoad method. That method resets foundCount to 0 and restores the center text to what it showed originally. It also makes the view unclickable and visible, then creates and executes a fresh TrackListTask with the same two arguments as before. onActivityCreated calls it at the same point as before, after the adapter and click listener are set, so the comment about onSongFound dropping results while the adapter is null stays true. The fields loadTask and the argument key "u" keep their meaning. onDestroy still cancels whatever task loadTask currently points to, which after a retry is the newest one.

To restore the original text I read it once in onCreateView, right after inflating, into a CharSequence field. Hard-coding a loading string here would duplicate whatever the layout already says and could drift from it. That is also where I attach the click listener that calls retryLoad. There is one subtlety: setOnClickListener marks the view clickable as a side effect. I call setClickable(false) after attaching the listener. Otherwise the loading text would accept taps before any load has finished.

retryLoad is package-visible, like most of the fragment's fields. It is guarded twice. It does nothing if foundCount is above zero. In that case a retry would append duplicate tracks, since the adapter offers no way to clear them. It also does nothing if loadTask exists and has not reached FINISHED, so a second tap cannot run two tasks in parallel. The status check is the same one onDestroy already uses. Together with the clickable flag, these guards mean a tap only restarts loading in the one state where the message is shown.

A further case is a load that fails after delivering some tracks. Here foundCount is positive and onSearchFinished leaves the screen alone. The partial list stays as it is today and no retry is offered, because retrying would duplicate entries. That is a deliberate limit. Offering a retry there would need an adapter method to clear the list, and that belongs in a separate change to the adapter.

Cancellation also behaves well. AsyncTask does not deliver onPostExecute for a cancelled task. When onDestroy cancels a running load, the listener probably gets no onSearchFinished at all, so nothing touches a dead view. If onSearchFinished arrives between onDestroyView and onDestroy, rootView still references the old inflated view, and setting text on it is harmless.

Two examples show the difference. Suppose the url returns a page with no tracks and the task ends with result true. Today onSongFound is never called, center_text keeps its loading text, and the screen stays that way. With the new lines, foundCount is 0 when onSearchFinished(true) runs, so the view reads "No tracks found. Tap to retry." and becomes clickable. A tap passes both guards in retryLoad, the loading text comes back, and a new task starts with {"2", url}. Now suppose the same url delivers three songs and then reports true. Both versions hide center_text on the first song and show three rows. With the new lines foundCount ends at 3, onSearchFinished returns early, and the screen is the same as today.

Nothing changes for callers. Chartlist still creates the fragment through newInstance with the intent's url. Track and TrackListAdapter still hold it as their owner and use it as before. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the message and the retry to keep it accurate.

A test should check the following. A finish with no songs shows the matching message for both values of result, and the view becomes clickable. A tap in that state starts exactly one new task with the same arguments and restores the loading text. A tap while a task is running, or after any song has arrived, starts nothing. A finish after at least one song leaves center_text hidden. It should also confirm that the loading text is not clickable right after onCreateView.

@@ -3,7 +3,8 @@
  * onActivityCreated attaches a TrackListAdapter and a TrackClickListener, then starts a
  * TrackListTask with mode "2" and the url. Each found song arrives through onSongFound, which
  * hides the center progress text and appends a Track to the adapter. onDestroy cancels the task if
- * it has not finished.
+ * it has not finished. If a load ends without any song, the center text shows a message and a tap
+ * on it starts the load again.
  */
 package free.mp3downloader.android;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -36,6 +38,10 @@
     ArrayList tracks = new ArrayList();
     int page = 0;
     TrackListTask loadTask = null;
+    // Number of songs delivered by the current load; a retry is only offered while it is 0.
+    int foundCount = 0;
+    // Text the center view shows while loading, restored when a retry starts.
+    private CharSequence loadingText;
     
     /**
      * @param url Url the list of tracks is loaded from
@@ -59,6 +65,16 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.popular, container, false);
         list = (ListView) rootView.findViewById(R.id.popular);
+        TextView centerText = (TextView) rootView.findViewById(R.id.center_text);
+        loadingText = centerText.getText();
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps are only accepted after a failed load.
+        centerText.setClickable(false);
         return rootView;
     }
 
@@ -73,8 +89,33 @@
 
         // The task starts after the adapter is set, because onSongFound drops results while the
         // adapter is null.
+        startLoad();
+    }
+
+    /**
+     * Starts loading the tracks from the url passed as argument, showing the loading text.
+     */
+    private void startLoad() {
+        foundCount = 0;
+        TextView centerText = (TextView) rootView.findViewById(R.id.center_text);
+        centerText.setText(loadingText);
+        centerText.setClickable(false);
+        centerText.setVisibility(View.VISIBLE);
         loadTask = new TrackListTask(this);
         loadTask.execute(new String[]{"2", getArguments().getString("u")});
+    }
+
+    /**
+     * Loads the tracks again, but only after the previous load finished without finding any.
+     */
+    void retryLoad() {
+        if (foundCount > 0) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -99,6 +140,7 @@
     @Override
     public void onSongFound(TrackInfo song) {
 
+        foundCount++;
         View progressBar = rootView.findViewById(R.id.center_text);
         //If first result found, remove progress view.
         if (progressBar.getVisibility() != View.GONE) {
@@ -116,5 +158,17 @@
 
     @Override
     public void onSearchFinished(boolean result) {
+        if (foundCount > 0) {
+            // The list already shows tracks and the progress view is gone.
+            return;
+        }
+        TextView centerText = (TextView) rootView.findViewById(R.id.center_text);
+        if (result) {
+            centerText.setText("No tracks found. Tap to retry.");
+        } else {
+            centerText.setText("Could not load tracks. Tap to retry.");
+        }
+        centerText.setVisibility(View.VISIBLE);
+        centerText.setClickable(true);
     }
 }
